The registration presenter assembles every request's parameter map by hand. Each request repeats the same "mod"/"act" entries. Both setLeader and getCdnToken repeat the same uid/sn lookup from the stored user. setLeader also spells out a full listener whose two callbacks do nothing.

Adding another call means copying that boilerplate again, and a mistyped key would go unnoticed. The common parameters should be built in one place, and the "ignore the result" case should be expressed once.

Nothing should change on the wire: every request must carry exactly the same keys and values, sent the same way.

Every method in this presenter starts the same way. It creates a HashMap and puts "mod" and "act". setLeader and getCdnToken then both put "uid" from UserDataUtils.getUserId() and "sn" from UserDataUtils.getUserSn(). setInfo puts uid and sn too, but it takes them from the SetUserInfo it receives. The only differences between the three headers are the module and action strings and where the identity comes from. The other repetition is in setLeader. It passes HttpUtil.getHttp an anonymous HttpUtil.HttpListener whose onSuccess and onFailure are both empty. That is nine lines that only say "fire and forget".

I want two small private builders and one shared listener. The first builder takes mod and act and returns a HashMap<String, String> holding just those two entries. The second calls the first and adds uid and sn from UserDataUtils. setLeader and getCdnToken use the second builder and keep adding their own keys; for setLeader that is "aid". setInfo uses the first and keeps putting info.getUid() and info.getSn() itself.

I keep two builders rather than one with optional identity arguments because setInfo deliberately does not use the stored identity. It sends whatever uid and sn the registration screens put into SetUserInfo. A single builder that always read UserDataUtils would quietly change what set_uinfo sends. A builder that took uid and sn as parameters would need to know their types. setInfo's map is a raw HashMap, and its getters may well return something other than String, as the gender and birthday puts suggest. Leaving setInfo's identity puts where they are avoids guessing those types.

setInfo's map stays raw. Assigning the HashMap<String, String> from the base builder to the raw variable compiles. The later puts of info.getAvater(), info.getGender() and the rest keep working exactly as now, with the same unchecked warnings the raw map already produces. I do not want to tighten that map's type as part of this work. That would force conversions on values whose types this presenter does not control.

For the ignore-everything listener, I use a private static final field holding one anonymous HttpUtil.HttpListener with empty bodies. setLeader passes that field instead of building a fresh listener. Making it static also means it no longer captures the presenter instance, whereas today's anonymous inner class does. Since it never touches mViewRef or isSafe(), that capture was never needed. I leave getCdnToken's listener alone. Its onSuccess parses SystemTokenData, calls onCndToken and saves the JSON, so it is not an ignore case. Its empty onFailure is part of a listener that does real work, and splitting it out would need an adapter type for a single use. setInfo's listener drives the view and stays as it is too.

Timing is unchanged. Today UserDataUtils is read synchronously inside setLeader and getCdnToken, before HttpUtil.getHttp is called. With the helper it is still read synchronously, inside the builder, during the same method call. The class comment says setLeader and getCdnToken take uid and sn from UserDataUtils rather than from arguments. It also says setInfo calls setLeader without waiting for the set_uinfo reply. Both statements remain true, so the comment needs no change.

Key order inside the map is not a concern. A HashMap iterates by hash, not by insertion. Putting mod and act in the builder and the rest afterwards produces the same map as putting them all in one sequence.

Here is an example. Suppose the stored user has id "1001" and sn "abc", and setLeader("8812") is called. Today the map is mod=user, act=set_leader, uid=1001, sn=abc, aid=8812, sent with GET, and both callbacks do nothing. After the change, newUserRequest("user", "set_leader") yields mod, act, uid and sn. Then aid=8812 is put, so the map is identical. The shared listener also does nothing on either outcome.

A second example: setInfo with a SetUserInfo whose uid is "1001", sn is "abc" and nickname is null. Both before and after, the map starts with mod=user and act=set_uinfo, then uid=1001 and sn=abc from info. Every later entry is untouched, so unick still comes out as the text "null".

Edge cases. If UserDataUtils returns null for the id or sn, today's code puts null values into the map. The builder does the same, so whatever HttpUtil does with a null value is unchanged. Calling setLeader several times concurrently is fine, because the shared listener has no state. Callers construct the presenter with new RegisterPresenter<>() from the registration activities, so nothing outside depends on the new private members. The public methods setInfo, setLeader and getCdnToken keep their signatures.

A test should capture the map handed to HttpUtil.getHttp for each of the three methods and assert exact key and value equality with what the hand-built maps produce. setInfo's uid and sn must come from the SetUserInfo and not from UserDataUtils when the two differ. Another test should fire setLeader's request through both success and failure and check that the view receives no callback either way. That checks that sharing the listener did not introduce any behaviour.

@@ -32,11 +32,22 @@
 
 public class RegisterPresenter<T> extends BasePresenter<IRegisterView> {
 
+    /**
+     * 不关心返回结果的请求使用的空回调
+     */
+    private static final HttpUtil.HttpListener IGNORE_RESPONSE = new HttpUtil.HttpListener() {
+        @Override
+        public void onSuccess(String data) {
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+        }
+    };
+
     public void setInfo(SetUserInfo info) {
 
-        HashMap map = new HashMap<>();
-        map.put("mod", "user");
-        map.put("act", "set_uinfo");
+        HashMap map = newRequest("user", "set_uinfo");
         map.put("uid", info.getUid());
         map.put("sn", info.getSn());
         // Appending "" turns each value into a string, and a null becomes the text "null". For
@@ -98,32 +109,16 @@
      * 设置好友关系
      */
     public void setLeader(String inviteCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mod", "user");
-        map.put("act", "set_leader");
-        map.put("uid", UserDataUtils.getUserId());
-        map.put("sn", UserDataUtils.getUserSn());
+        HashMap<String, String> map = newUserRequest("user", "set_leader");
         map.put("aid", inviteCode);
-        HttpUtil.getHttp(map, new HttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-            }
-        });
+        HttpUtil.getHttp(map, IGNORE_RESPONSE);
     }
 
     /**
      * 获取CDNToken
      */
     public void getCdnToken() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mod", "system");
-        map.put("act", "get_token");
-        map.put("uid", UserDataUtils.getUserId());
-        map.put("sn", UserDataUtils.getUserSn());
+        HashMap<String, String> map = newUserRequest("system", "get_token");
 
         HttpUtil.getHttp(map, new HttpUtil.HttpListener() {
             @Override
@@ -146,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * 组装公共请求参数:mod 与 act
+     */
+    private static HashMap<String, String> newRequest(String mod, String act) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mod", mod);
+        map.put("act", act);
+        return map;
+    }
+
+    /**
+     * 组装带当前登录用户 uid、sn 的请求参数
+     */
+    private static HashMap<String, String> newUserRequest(String mod, String act) {
+        HashMap<String, String> map = newRequest(mod, act);
+        map.put("uid", UserDataUtils.getUserId());
+        map.put("sn", UserDataUtils.getUserSn());
+        return map;
+    }
 }
